The converter always names the generated flow "flow". Users who want a meaningful flow name, such as "login" or "checkout", have to rename the flow file afterwards. They then also have to fix the runlogic entry and any generated references by hand. Passing `-n <name>` is rejected today as an invalid option. The converter should accept a flow name on the command line and use it consistently for the flow file, the generated headers and templates, and the runlogic entry. When no name is given, the current default "flow" should stay. Names that cannot work as identifiers in generated C or Java code should be rejected with a clear error before any files are created.

Today the flow name comes from a single field, `flowName`, initialised to "flow" and never changed. It feeds the flow file path (`scriptPath + "/" + flowName + "." + scriptType`) and `scriptUtils.getHeaders(flowName)`. Elsewhere in the class, other call sites ignore the field and repeat the literal "flow". The Java header call is written as `getHeadersForJavaType("flow", scriptName)`. In `createRunlogicFile`, the flow list is built with `allFlowNameList.add("flow")`, and a comment there warns that this must match `flowName`. So the class already treats the flow name as a variable in some places and as a constant in others. Nothing lets a user set it.

The `Getopt` option string is "s:w:t:f:p:x:a:D", so `-n login` is not recognised today. Getopt returns '?', which falls into the default case. `usage` then prints "Error:Invalid option 63 option." and exits with -1 before any file is touched. Under the new lines, the same argument sets `flowName` to "login". The flow file becomes `.../scripts/MyScript/login.c` for a C script, `createScript` receives "login" as the flow name, and the runlogic lists "login". Without `-n`, every value stays exactly as it is now, because the default remains "flow".

The change adds `n:` to the option string and a `case 'n'` that goes through `getAndCheckOptArg`, just like the other options. That gives it the same duplicate check and the same rejection of a missing argument or one starting with "-". A new `nFlag` tracks duplicates, in the same way `sFlag` and the others do. The flag declarations sit a few lines above the `Getopt` construction, so both are adjusted together.

The flow name does not only name a file. It goes into `getHeaders`, `getHeadersForJavaType` and `getFlowInitTemplate`, and those probably emit it as a C function name or a Java class or method name in the generated source. A name like "my-flow", "1st" or "int" would produce a script that does not compile, and the user would find out only much later. I therefore validate the name while parsing options. The first character must be an ASCII letter or underscore. The rest must be ASCII letters, digits or underscores. The name must not be a reserved word.

I use a plain ASCII check instead of `Character.isJavaIdentifierStart`. The same name has to work for both script types, and Java's rules admit characters such as '$' and non-ASCII letters that C identifiers do not. The ASCII letter, digit and underscore set is valid in both languages. It also keeps the file name safe on any file system, since the name becomes part of `flowFilePath`.

The reserved list is the union of C and Java keywords plus the literals true, false and null. A user can pass `-t` after `-n`, so the script type is not yet known when `-n` is seen. Checking against both sets avoids an order dependency. It costs little, because nobody will miss naming a flow "class" or "sizeof" in a C script.

I also reserve "runlogic". `createRunlogicFile` constructs `new RunLogic(null, "runlogic")`, which probably writes a file of that base name next to the flow file. A flow called "runlogic" would then probably collide with it, or at least confuse anyone reading the script directory. This remains an inference about the RunLogic class, so the error message gives the general rule rather than a specific reason.

The checks are case-sensitive, like the keywords themselves. "Int" and "Flow" are accepted, which is correct for both languages. An empty name can reach the validator through Getopt, since `getAndCheckOptArg` does not reject it, and the helper returns false for null or empty input. That way it is correct on its own terms, and a bad value ends in the same usage error instead of an exception.

Rejection goes through `usage`, which exits with -1 like every other option error, so it never falls through to `generateScript`. That keeps the rule that nothing is written to disk when the options are wrong. The existing messages print `opt` as an int, for example "for option 110". I keep that style for consistency rather than fix it only for the new option.

In `createFlow`, the Java branch now passes `flowName` instead of "flow". This is probably the first argument's intended meaning, since the C branch passes `flowName` to `getHeaders`. With the default value it produces exactly the same call as today. In `createRunlogicFile`, the list now holds `flowName`, and the comment there changes from a warning into a statement of what is listed. `generateScript` already passes `flowName` to `createScript` for both types, so it needs nothing.

The header comment lists the fields `parseOption` fills, and it now includes the flow name. The `flowName` field gains a short comment saying where the name is used and that `-n` sets it. The keyword list sits next to the field as a static constant built with `Arrays.asList`. That needs the one new import; `List` is already imported.

I considered deriving the flow name from the WSDL file name or from the script name instead of adding an option. Both would change the default behaviour for every existing user and could silently produce invalid identifiers. An explicit option with the old default is the smallest visible change. I also considered allowing several flows at once. `createFlow` writes a single file from a single `getFlowTextForWSDL` result, though, so that would be a different feature.

The `-n` option must also not interfere with the others. The segment-splitting of `-w` and `-s` runs after the option loop and does not read `flowName`. The proxy handling depends only on `hostWithPort` and `proxyAuthData`. So `-n` can appear anywhere on the command line without changing how `parseOption` returns.

Tests can run through `main` as they already do. Running without `-n` should still produce a flow file named "flow" with the chosen extension and a runlogic listing "flow". `-n login` with `-t java` should yield `login.java`, the header call with "login", and a runlogic listing "login". Invalid names such as "1st", "my-flow", "class" and "runlogic" should end in the usage error before any script directory exists. A repeated `-n` should hit the duplicate-option error. Because `usage` calls `System.exit`, those negative cases need the exit intercepted, or the checks can be made on the validator's behaviour directly.

@@ -1,7 +1,8 @@
 /*
  * Generates a script from a WSDL file, driven by command-line options. main calls parseOption
- * first, which fills the instance fields: user, profile, project, script path, script type and
- * proxy settings. If that succeeds, generateScript creates the script skeleton and then calls
+ * first, which fills the instance fields: user, profile, project, script path, script type, flow
+ * name (option -n, default "flow") and proxy settings. If that succeeds, generateScript creates
+ * the script skeleton and then calls
  * createFlow. createFlow writes the flow file using WSDL text from ScriptWSDLParser and, once the
  * write succeeds, calls createRunlogicFile. Every later step reads the fields set by parseOption,
  * and createFlow also needs the scriptUtils instance created in generateScript, so the call order
@@ -14,6 +15,7 @@
 import gnu.getopt.Getopt;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,7 +47,25 @@
   private String proxyUser = "";
   private String passwd = "";
   private String flowData;
+  /**
+   * Name of the single flow the script gets. It names the flow file, is passed to the header and
+   * template helpers and is listed in the runlogic file. Defaults to "flow"; set with -n.
+   */
   private String flowName = "flow";
+  /**
+   * Names a flow may not take: C and Java keywords and literals, since the flow name ends up in
+   * generated code of either type, plus "runlogic", which the runlogic file already uses.
+   */
+  private static final List<String> RESERVED_FLOW_NAMES = Arrays.asList(
+      "auto", "break", "case", "char", "const", "continue", "default", "do", "double", "else",
+      "enum", "extern", "float", "for", "goto", "if", "inline", "int", "long", "register",
+      "restrict", "return", "short", "signed", "sizeof", "static", "struct", "switch", "typedef",
+      "union", "unsigned", "void", "volatile", "while",
+      "abstract", "assert", "boolean", "byte", "catch", "class", "extends", "final", "finally",
+      "implements", "import", "instanceof", "interface", "native", "new", "package", "private",
+      "protected", "public", "strictfp", "super", "synchronized", "this", "throw", "throws",
+      "transient", "try", "true", "false", "null",
+      "runlogic");
   private String flowFilePath;
   private String workspaceWithProfile = "";
   private String scriptPath;
@@ -83,9 +103,10 @@
     boolean pFlag = false;
     boolean xFlag = false;
     boolean aFlag = false;
+    boolean nFlag = false;
         
     try {
-      g = new Getopt(className, args, "s:w:t:f:p:x:a:D");
+      g = new Getopt(className, args, "s:w:t:f:p:x:a:n:D");
       
       // Getopt returns '?' for an unknown option, which reaches the default case; usage then exits
       // the process.
@@ -128,6 +149,17 @@
           case 'x':
               hostWithPort = getAndCheckOptArg(xFlag, opt, g);
               xFlag = true;
+            break;
+              
+          case 'n':
+            String name = getAndCheckOptArg(nFlag, opt, g);
+            // The flow name becomes part of the generated code and of the flow file name, so it
+            // is checked here, before any file is created.
+            if(!isValidFlowName(name))
+              usage("Invalid flow name - " + name + ", for option " + opt
+                  + ". Use a letter or '_' followed by letters, digits or '_', and no C or Java keyword.");
+            flowName = name;
+            nFlag = true;
             break;
               
           case 'D':
@@ -214,6 +246,31 @@
   }
   
   /**
+   * Accepts names that are identifiers in both C and Java: an ASCII letter or '_' first, then
+   * ASCII letters, digits or '_', and not one of RESERVED_FLOW_NAMES. The check is case-sensitive.
+   */
+  private boolean isValidFlowName(String name) {
+    if (name == null || name.length() == 0)
+      return false;
+
+    char first = name.charAt(0);
+    if (!(isAsciiLetter(first) || first == '_'))
+      return false;
+
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_'))
+        return false;
+    }
+
+    return !RESERVED_FLOW_NAMES.contains(name);
+  }
+  
+  private boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+  
+  /**
    * Exits with status -1, so a call to usage never returns to its caller.
    */
   private void usage(String err) {
@@ -239,7 +296,7 @@
       if(!scriptType.equals("java")) 
         flowFileContent.append(scriptUtils.getHeaders(flowName) + END_OF_LINE + END_OF_LINE);
       else 
-        flowFileContent.append(scriptUtils.getHeadersForJavaType("flow", scriptName) + END_OF_LINE + END_OF_LINE); 
+        flowFileContent.append(scriptUtils.getHeadersForJavaType(flowName, scriptName) + END_OF_LINE + END_OF_LINE); 
         
       // The boolean argument is true for C scripts and false for Java ones; the matching end
       // template is appended after the flow data.
@@ -323,9 +380,9 @@
         scriptFlowData.setScriptAbsolPath(scriptPath);
         
         Vector<String> allFlowNameList = new Vector<String>();
-        // Lists the single flow that createFlow writes; it must match flowName for the runlogic to
-        // refer to the right file.
-        allFlowNameList.add("flow");
+        // Lists the single flow that createFlow writes, under the same flowName, so the runlogic
+        // refers to the right file.
+        allFlowNameList.add(flowName);
         scriptFlowData.setAllFlowNames(allFlowNameList);
                 
         Vector<String> usedFlowList = new Vector<String>();
